A breaking news toggle on the settings screen can be lost. If the screen stops collecting breakingNewsError before the subscription call finishes, the change is tracked but never applied. The user's latest choice should take effect once collection resumes, so that tracking and subscription agree.

The subscription call sits inside the breakingNewsError pipeline, so it only runs while somebody collects that flow. A push toggle first waits out debounce(200L), and then mapLatest calls activateBreakingNewsSubscription. If collection is cancelled during either step, the toggle disappears with the cancelled pipeline. The SubscribeToPush branch in onCommand has already called trackSettingsPushChange by then, so analytics records a change that never reached the use case. A toggle sent while nothing collects probably meets the same fate, because a later collector cannot count on commands delivering it again.

Take a user who switches push on and opens another screen 100 ms later, which probably stops collection. Today the debounce is cancelled, activateBreakingNewsSubscription(true) is never called, and coming back does not change that. With the new lines the toggle stays in pendingPushToggle, is emitted again when collection resumes, and leads to activateBreakingNewsSubscription(true) after the 200 ms debounce. If the user switches on and then off before leaving, only the off toggle is remembered, so the resumed flow sends false.

I considered giving commands a replay, but navigation derives from the same flow and would repeat an old navigation target for each new collector. Remembering only the push toggle avoids that. I use onSubscription rather than onStart because it runs once the subscription to commands is registered, so a toggle arriving at that moment is not missed. The 200 ms debounce still merges it with the remembered one.

The remembered toggle is cleared only after the call returns, and only if it is still the same instance, so an older activation that finishes late cannot erase a newer choice. A returned PushError also clears it, so a failed attempt is not repeated on the next collection. If the call is cancelled or throws, the toggle remains and is tried again. The field is a plain var, which assumes that onCommand and the collector share the main thread; that is probably so but worth checking. MainSettingsFragment gets this class through the viewModel delegate, so the field should outlive a recreated view. A test should cancel collection inside the debounce window, collect again and expect exactly one activation with the last value, then collect a third time and expect none.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 class MainSettingsViewModel internal constructor(
     private val breakingNewsSubscriptionUseCase: BreakingNewsSubscriptionUseCase,
@@ -50,14 +51,27 @@
     val navigation: PlatformFlow<SettingsNavigationTarget> =
         commands.mapLatest { if (it is SettingsCommand.Navigate) it.target else null }.filterNotNull().asPlatformFlow()
     /**
+     * The latest push toggle whose activation has not finished yet, or null if there is none.
+     */
+    private var pendingPushToggle: SettingsCommand.Toggle? = null
+    /**
      * The subscription is activated only while this flow is collected; toggles within 200 ms
      * collapse to the last value (on, off, on sends just on), and a newer toggle cancels an
-     * activation still running.
+     * activation still running. A toggle left unfinished is taken up again by the next collection.
      */
-    val breakingNewsError: PlatformFlow<PushError> = commands.filterIsInstance<SettingsCommand.Toggle>()
+    val breakingNewsError: PlatformFlow<PushError> = commands
+        .onSubscription { pendingPushToggle?.let { emit(it) } }
+        .filterIsInstance<SettingsCommand.Toggle>()
         .filter { it.settingName == SettingName.SubscribeToPush }
         .debounce(200L)
-        .mapLatest { breakingNewsSubscriptionUseCase.activateBreakingNewsSubscription(it.value) }.filterNotNull().asPlatformFlow()
+        .mapLatest { toggle ->
+            breakingNewsSubscriptionUseCase.activateBreakingNewsSubscription(toggle.value).also {
+                // A newer toggle may have arrived in the meantime and must stay pending.
+                if (pendingPushToggle === toggle) {
+                    pendingPushToggle = null
+                }
+            }
+        }.filterNotNull().asPlatformFlow()
 
     // Rebuilds the settings list on every command, starting with an initial emission.
     override val data: PlatformFlow<List<SettingsGroup>> = combine(
@@ -129,9 +143,12 @@
 
                 // Sets crash analytics to the requested command.value.
                 SettingName.CrashAnalytics -> crashAnalytics.setEnabled(command.value)
-                // Push changes are only tracked here; the subscription itself happens in
-                // breakingNewsError.
-                SettingName.SubscribeToPush -> tracker.trackSettingsPushChange(command.value)
+                // Push changes are only remembered and tracked here; the subscription itself
+                // happens in breakingNewsError.
+                SettingName.SubscribeToPush -> {
+                    pendingPushToggle = command
+                    tracker.trackSettingsPushChange(command.value)
+                }
                 else -> {}
             }
         }
